When one alert download carries two or more invitations, every invitation popup joins the same table: the one from the last invite in the batch. A player who taps ACCEPT on the first popup ends up at a table from someone else's invite. Each invitation popup should join the table named in its own invite, whatever other invites arrived with it or after it. Existing behaviour should otherwise stay the same: same popup texts and buttons, same Game launch, and the shared instance can still serve as a click listener.

Right now the invite branch of DownloadedAlertsCallBack.onComplete writes the invite's "tableID" into the single instance field mInviteTableID. Then it builds a PopupModalDialogueView and passes MessageInterface.this as the listener for both buttons. When ACCEPT is tapped, onClick calls doAcceptInvitation. That method posts a Runnable which reads mInviteTableID only when it runs. So the table a popup joins is whatever the field holds at tap time, not what it held when the popup was built. The field's own comment already admits this. With two invites in one batch, ACCEPT on either popup joins the later one's table. A third invite arriving on a later poll would redirect any popup still on screen as well.

The cause is that the table ID is shared state on the outer object while the popups are many. The fix is to bind the ID to the popup. I will add a small inner listener class, InvitationClickListener, that implements View.OnClickListener and holds the table ID it was constructed with. Its onClick does the same switch on R.id.popup_modal_right_button and R.id.popup_modal_left_button that the outer onClick does, but it calls a new doAcceptInvitation(int) overload with its own ID. The invite branch creates one such listener per popup and hands it to setupLeftButton and setupRightButton in place of MessageInterface.this. Those setup methods probably take a plain View.OnClickListener, since they accept MessageInterface today only through that interface. That still has to be checked.

I considered keeping the outer instance as the only listener and looking up the ID by the clicked view, for example through a map from dialogue to table. But onClick only receives the button View, and nothing in this class links that view back to a dialogue. A listener object per popup is simpler and needs no lookup or cleanup. I also considered reading the ID into a local inside doAcceptInvitation before posting. That only narrows the window, because the shared field is still overwritten by the next invite.

For compatibility I keep everything a caller could rely on. MessageInterface still implements View.OnClickListener. Its public onClick still works, and the no-argument doAcceptInvitation remains. It now delegates to doAcceptInvitation(mInviteTableID), so anything that still routes clicks through the outer instance gets exactly today's behaviour. mInviteTableID is still set by each invite, so it keeps meaning "the most recent invite". Its comment changes to say it is only the fallback for clicks routed through the outer instance. The overload keeps the same Intent: the Game class, "tableID" as a String, "buyInID" as -1, and FLAG_ACTIVITY_CLEAR_TOP. Only the source of the number changes, and the existing comment about the String and -1 stays true. The parameter is final so the Runnable can capture it. Decline still goes to the empty doDeclineInvitation.

The file header says the popup's buttons call back into onClick and use the ID from the most recent invite. The class Javadoc says the outer instance is passed as the listener for both buttons. The comment in the invite branch says MessageInterface.this routes the clicks. All three become false, so I will reword them to describe the per-popup listener.

Here is an example. Take a batch whose arrayresult holds an invite with tableID 12 followed by an invite with tableID 34, each with a handle. Today both popups show. mInviteTableID ends at 34, and ACCEPT on either popup starts Game with tableID "34". With the new listeners, ACCEPT on the first popup starts Game with "12" and on the second with "34". mInviteTableID still ends at 34. A batch with a single invite for table 7 gives "7" both before and after.

Edge cases stay as they were. An invite without "tableID" still throws from getInt before any popup or listener is built. The rest of the batch is still dropped by the surrounding try, and setReceivedFirstAlert is still skipped. When mContext is null no popup is built, but the field is still updated, matching today. The listener reads mContext through the outer class at tap time, as the Runnable already does, so setNewContext keeps its effect.

A test should deliver a two-invite batch, click the right button on each popup, and check the "tableID" extra of each launched Intent. It should also check that a left-button click launches nothing. A third check should confirm that calling the outer onClick with a right-button view still uses the latest invite's ID.

@@ -4,8 +4,8 @@
  * one static context are set up by createInstance, and setNewContext can replace the context
  * later. downloadGeneralAlerts passes a callback that schedules the next download 10 seconds after
  * each completion for as long as the static connect-again flag is true. downloadAlertForType runs
- * once and does not reschedule. The invitation popup's buttons call back into onClick, which
- * starts the Game activity with the table ID saved from the most recent invite alert.
+ * once and does not reschedule. Each invitation popup's buttons go to a listener that remembers
+ * the table ID of that popup's own invite, and ACCEPT starts the Game activity with that table.
  */
 package com.taldevik.ace;
 
@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener so that the outer instance can be passed as the listener for both
- * buttons of the invitation popup.
+ * Implements OnClickListener so that the outer instance can still act as a listener for the
+ * invitation popup buttons, using the most recent invite. Popups built from alerts use their own
+ * per-invite listener instead.
  */
 public class MessageInterface implements View.OnClickListener {
     /**
@@ -37,8 +38,8 @@
     private static Context mContext = null;
 	
     /**
-     * Each invite alert overwrites this value, so if one batch holds two invites, ACCEPT on either
-     * popup joins the table of the last one.
+     * Each invite alert overwrites this value. Only clicks routed through the outer onClick use
+     * it; popups built from alerts keep their own table ID, so each one joins its own invite.
      */
     private int mInviteTableID;
     
@@ -116,7 +117,35 @@
         }    // ** switch
     }    // ** onClick
     
+    /**
+     * Listener for the buttons of one invitation popup. It keeps the table ID of the invite that
+     * opened its popup, so a later invite cannot change which table ACCEPT joins.
+     */
+    protected class InvitationClickListener implements View.OnClickListener {
+        private final int mTableID;
+
+        public InvitationClickListener(int inTableID) {
+            mTableID = inTableID;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch(v.getId()) {
+                case R.id.popup_modal_right_button:
+                    doAcceptInvitation(mTableID);
+                    break;
+                case R.id.popup_modal_left_button:
+                    doDeclineInvitation();
+                    break;
+            }    // ** switch
+        }    // ** onClick
+    }
+    
     protected void doAcceptInvitation() {
+        doAcceptInvitation(mInviteTableID);
+    }
+
+    protected void doAcceptInvitation(final int inTableID) {
         // Post the accept so it runs after the click callback has returned.
         Handler h = new Handler();
         // new Handler() binds to the looper of the calling thread, which here is the thread that
@@ -127,7 +156,7 @@
                 Intent i = new Intent();
 		        i.setClass(mContext, Game.class);
 		        // The table ID is sent as a String, while buyInID is sent as an int of -1.
-		        i.putExtra("tableID", String.valueOf(mInviteTableID));
+		        i.putExtra("tableID", String.valueOf(inTableID));
 		        i.putExtra("buyInID", -1);
 		        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        mContext.startActivity(i);
@@ -184,16 +213,18 @@
                             if (alertType.equals("invite")) {
                                 // getInt throws if "tableID" is missing, and because the try
                                 // covers the whole loop, the rest of the batch is then dropped.
-                                mInviteTableID = alertObject.getInt("tableID");
+                                int tableID = alertObject.getInt("tableID");
+                                mInviteTableID = tableID;
                                 
                                 if (mContext != null) {
                                     PopupModalDialogueView modalDialogue = new PopupModalDialogueView(mContext, 240);
                                     modalDialogue.setTitle("Invitation");
                                     modalDialogue.setText(alertObject.getString("handle") + " has invited you to play at their table.");
-                                    // Passing MessageInterface.this routes both button clicks to
-                                    // onClick above.
-                                    modalDialogue.setupLeftButton("DECLINE", MessageInterface.this, true);
-                                    modalDialogue.setupRightButton("ACCEPT", MessageInterface.this, true);
+                                    // Each popup gets its own listener holding this invite's
+                                    // table ID, so ACCEPT joins this table and no other.
+                                    InvitationClickListener listener = new InvitationClickListener(tableID);
+                                    modalDialogue.setupLeftButton("DECLINE", listener, true);
+                                    modalDialogue.setupRightButton("ACCEPT", listener, true);
                                     modalDialogue.show();
                                 }
                             }
